A per-point bar width can come back unusable. A formula can evaluate to NaN, infinity or a negative number, and a numeric column value can be negative. Today such widths are handed straight to the bar layout. That layout rejects them, so one bad row can stop the whole series from drawing. A bar width that is set to something other than a number or a formula string fails with a class-cast error. In all these cases the point should fall back to the default bar width instead.

getBarWidth(int) starts from the default barWidth and then looks at the BAR_WIDTH metadata for the point. A String is evaluated as a formula, and whatever the formula yields becomes the result. Any other value is cast to Number and multiplied by zoomMultiplier. The only protection is the try/catch around the formula, which keeps the default when parsing or evaluating throws. A formula that evaluates cleanly to NaN or Infinity (a division by zero in the data, for example) passes through unchanged. So does one that gives a negative number, and so does a negative numeric column. A non-numeric, non-string value such as a Boolean throws a ClassCastException from the cast.

These widths then go into bar layout. The bar transformation throws an IllegalArgumentException ("Bar width must be positive, finite number. Was ...") for exactly these values: NaN, infinite, negative, or Double.MAX_VALUE. Drawing lays out every point in a loop, so one bad row aborts the rest of the series. The method's own contract is that a failing formula keeps the default width, and a formula that produces garbage is the same kind of failure.

I considered clamping negative widths to zero. But a NaN or infinite value has no sensible clamp, and a single rule is easier to document: whatever cannot be laid out is replaced by the default, as a failed formula already is. I put the validity test in one small private helper that uses the same conditions the transformation enforces. That way getBarWidth(int) never returns a value the layout would reject because of the override itself. The formula result goes into a local and is accepted only if the helper approves it. The Number branch becomes an explicit instanceof check, so other types fall through to the default instead of throwing. The default barWidth itself is not re-checked. If zoomMultiplier is infinite because the view span is empty, the default is already broken, and that is a separate problem.

Callers see different results only for input that previously failed or produced nonsense. VersusBarStrategy calls getBarWidth(index) and now gets the default for bad rows instead of NaN or an exception. The out-of-range index check at the top still throws as before. The "Width rule" comment and the comment above the formula are extended to state the fallback.

Two examples. Take a numeric width of -0.05 at zoomMultiplier 1, with a default barWidth of 0.035. Today the method returns -0.05 and layout throws. Afterwards it returns 0.035. Take a formula that evaluates to Infinity. Today it returns Infinity. Afterwards it returns the default, while a formula giving 0.02 still returns 0.02, unscaled. A test should pin down each of these cases: NaN, infinity, a negative value and Double.MAX_VALUE from both branches, a Boolean value, and a valid number and formula returned as they are today.

@@ -293,7 +293,8 @@
 
         // Width rule: a string is a formula over the point's values, and its result is not scaled
         // by zoom. A number is scaled by zoomMultiplier, so 0.05 at zoom 2 gives 0.1. A missing
-        // entry keeps the default width.
+        // entry, a value of any other type, or a width that is NaN, infinite, negative or
+        // Double.MAX_VALUE keeps the default width.
         Object value = SeriesHelper.getMetaData(metaModel, model, DataColumnType.BAR_WIDTH, index);
 
         if (value != null) {
@@ -329,20 +330,38 @@
                     }
                 }
 
-                // If the formula fails to parse or evaluate, the default barWidth is kept.
+                // If the formula fails to parse or evaluate, or yields a width that bar layout
+                // cannot use, the default barWidth is kept.
                 try {
                     final FormulaParser formula = new FormulaParser(value.toString());
                     formula.setDataModel(model);
-                    result = formula.eval(tempValuesArray);
+                    final double evaluated = formula.eval(tempValuesArray);
+                    if (isUsableBarWidth(evaluated)) {
+                        result = evaluated;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else {
-                result = ((Number) value).doubleValue() * zoomMultiplier;
+            } else if (value instanceof Number) {
+                final double scaled = ((Number) value).doubleValue() * zoomMultiplier;
+                if (isUsableBarWidth(scaled)) {
+                    result = scaled;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether a per-point bar width can be laid out. Uses the same rule as the bar transformations, which reject NaN, infinite, negative and Double.MAX_VALUE widths.
+     * 
+     * @param width
+     *            - candidate width in projection coordinates
+     * @return true, if the width is usable
+     */
+    private boolean isUsableBarWidth(final double width) {
+        return !(Double.isNaN(width) || Double.isInfinite(width) || (width < 0) || (width == Double.MAX_VALUE));
     }
 
     /**
